The feature module always hands out a SocialLoginService for LoginService, so an application or test component that needs another login implementation has to replace the whole module. Let whoever builds the module choose the login service, while components that make no choice keep today's behaviour.

provideWalletComponent takes no parameter and its body is a fixed `new login.SocialLoginService()`. The module has no state and declares no constructor, so nothing outside it can influence which LoginService the graph receives. A component that wants a stub or a different sign-in backend is left to swap the module out, although only one binding differs.

I make the choice part of building the module: a second constructor accepts a source of login services, and provideWalletComponent asks that source each time it is called. I prefer a java.util.function.Supplier to a ready-made LoginService because the present method creates a fresh object per call, and a single stored instance would quietly turn that into sharing. With a supplier, the caller decides whether objects are fresh or shared. Turning the binding into a pass-through with a SocialLoginService parameter would not help, since the implementation would still be fixed here and the method signature would change under WalletComponentFactory, which calls it by name.

AppComponent2 builds the module with `new FeatureModule()`, so the no-argument constructor has to be declared explicitly once another one exists. It delegates with `login.SocialLoginService::new`. Under the present lines, two calls to provideWalletComponent on such a module give two distinct SocialLoginService objects, and under the new lines they still do. With `new FeatureModule(() -> fake)`, which does not compile today, both calls return `fake`. A supplier that yields null passes that null through to the caller of provideWalletComponent; the header says the factories null-check each result, so I add no second check here.

The header comment counts two methods that construct objects directly, and the method comment promises a new SocialLoginService on each call. Both become inaccurate, so they need rewording. A test should pin down that the default module returns distinct SocialLoginService instances, and that a supplied source is consulted once per call with its result returned unchanged. One thing still to check is that the oldest platform level the program targets offers java.util.function.

@@ -1,6 +1,7 @@
 /*
  * Declares the bindings that map feature interfaces to concrete objects for Dagger. Two methods
- * construct objects directly. Every other method takes an instance Dagger has already resolved for
+ * take no parameter: one constructs its object directly, the other asks the supplier this module
+ * was built with. Every other method takes an instance Dagger has already resolved for
  * the parameter type and returns it unchanged, so the interface and the parameter type share one
  * object per request. The factory classes in this package call these methods from their get and
  * proxy methods and null-check each result. No method carries a scope annotation, so this module
@@ -14,6 +15,21 @@
 @Module
 public class FeatureModule {
 
+    private final java.util.function.Supplier<? extends login.LoginService> loginServices;
+
+    /** Builds a module that supplies a new SocialLoginService for every LoginService request. */
+    public FeatureModule() {
+        this(login.SocialLoginService::new);
+    }
+
+    /**
+     * Builds a module that takes its LoginService from the given supplier, which is asked once per
+     * request; return the same object each time to share it between injection sites.
+     */
+    public FeatureModule(java.util.function.Supplier<? extends login.LoginService> loginServices) {
+        this.loginServices = loginServices;
+    }
+
     /**
      * Called by CheckoutComponentFactory; it creates a new CheckoutComponentImpl every time, so
      * this binding alone never makes injection sites share a component.
@@ -23,11 +39,12 @@
     }
 
     /**
-     * Supplies LoginService as a new SocialLoginService on each call; WalletComponentFactory calls
-     * this method by name, so renaming it means updating proxyProvideWalletComponent too.
+     * Supplies LoginService from the supplier given at construction, by default a new
+     * SocialLoginService on each call; WalletComponentFactory calls this method by name, so
+     * renaming it means updating proxyProvideWalletComponent too.
      */
     @Provides login.LoginService provideWalletComponent() {
-        return new login.SocialLoginService();
+        return loginServices.get();
     }
 
     /**
